The quotation list can fail to bind, or can show a bare currency sign, when the server sends an amount that is not a clean number. A price or total made only of spaces passes the emptiness check and is handed straight to the number formatting. Text such as "--" is handed over in the same way. These values should not break the row. A blank amount should show nothing, and the total row should carry "￥" only in front of a real value. Text that cannot be formatted should appear as it came, trimmed, so the rest of the quotation stays readable.

Today each amount in a row is guarded by TextUtils.isEmpty and then passed directly to DateUtils.ChangeDataToD. This happens in three places. The last row's totalPrice is formatted and prefixed with "￥", the other rows' totalPrice is formatted without a prefix, and every row's unit price is formatted into tvPrice. The only check is for null or zero length. Surrounding whitespace, a whitespace-only string, or a placeholder such as "--" all reach the formatter unchanged.

ChangeDataToD probably parses its argument as a number before it formats it, and I still have to check exactly how. If it uses Double.parseDouble, then "   " throws a NumberFormatException, because the text is empty once trimmed, and "--" throws as well. If it uses BigDecimal, even " 12.5 " with padding throws. An exception thrown in onBindViewHolder is not caught by anything here, so one odd value from the server can bring down the whole result screen instead of blanking one cell.

Take the price "   " on an ordinary row. Today isEmpty("   ") is false, so the string goes to ChangeDataToD, and with a Double-based parse binding fails. After the change, the value is trimmed to "", the helper returns "", and tvPrice is set to "", just as an empty price is handled now. Now take a totalPrice of "--" on the last row. Today it either throws or, if the formatter tolerates it, shows "￥" in front of whatever comes back. After the change, the formatter's NumberFormatException is caught and the cell shows "￥--". A totalPrice of "   " on the last row leaves the amount empty with no stray "￥", because the prefix is added only when the formatted text is non-empty.

I want a single private helper in the adapter that does the normalising. It turns null into "", trims, returns "" for a blank result, calls ChangeDataToD on the trimmed text, and falls back to the trimmed text when that call throws NumberFormatException. All three call sites then go through it. I could repeat a trim and a try/catch at each site, but the three places would drift apart. The last-row branch's amount already differs from the others only in the prefix, so one helper keeps that as the only difference. I catch NumberFormatException only, not every runtime exception, so that a real bug inside the formatter still surfaces. If ChangeDataToD already swallows bad input itself, the catch simply never fires and nothing is lost.

The recycling behaviour has to stay exactly as it is. The amount is still cleared with setText("") before the branch. The colours are still set in both branches. For tvPrice, the old if/else that wrote either the formatted value or "" becomes a single setText of the helper's result. The helper returns "" for missing or blank input, so a recycled view still never shows an old price. The comment on that line changes from "An empty price" to "A blank price" to match. The comment above the total branch also names the new helper instead of ChangeDataToD, and the file's header comment gains a sentence about blank and unreadable values.

On the total row, the "￥" prefix now depends on the helper's output rather than on the raw field. A totalPrice that is only whitespace therefore yields an empty amount, which is what the existing comment promises for an empty one. The position check against getList().size() - 1 is untouched, so which row gets the total styling does not change.

The only visible difference for callers is in these edge cases. Clean numeric strings are trimmed and formatted the same way as before. Plain values with no padding reach ChangeDataToD character for character, so their output is unchanged. The creation of the adapter with the activity and its use by the result screen are unaffected, because no public member changes.

A test should bind rows whose price and totalPrice are null, "", "   ", " 12.5 ", "--" and a normal value, on both a middle row and the last row. The blank cases should give empty cells and no "￥". " 12.5 " should match the formatting of "12.5". "--" should appear as "--" on a middle row and as "￥--" on the last row. The colours should keep alternating correctly when the same view holder is rebound between the two kinds of row.

@@ -1,7 +1,8 @@
 /*
  * Binds quotation result rows as a name, a unit price and an amount. The final row is styled as
  * the total: its amount carries a "￥" prefix and the highlight colour, and its title turns black.
- * Each price goes through DateUtils.ChangeDataToD before it is shown.
+ * Each price is trimmed and goes through DateUtils.ChangeDataToD before it is shown. Blank values
+ * show nothing, and values that cannot be formatted are shown as they came, trimmed.
  */
 package com.obbetia.calculation.view.adapter;
 
@@ -44,23 +45,39 @@
         if (position == getList().size() - 1) {
             mTextViewDes.setTextColor(activity.getResources().getColor(R.color.c0062B2));
             tvTitle.setTextColor(activity.getResources().getColor(R.color.black));
-            // An empty totalPrice leaves the amount empty. Both amounts are formatted through
-            // DateUtils.ChangeDataToD.
-            if(!TextUtils.isEmpty(model.totalPrice))
-                mTextViewDes.setText("￥"+DateUtils.ChangeDataToD(model.totalPrice));
+            // A blank totalPrice leaves the amount empty. Both amounts are formatted through
+            // formatAmount, so the currency sign only appears in front of a value.
+            String total = formatAmount(model.totalPrice);
+            if(!TextUtils.isEmpty(total))
+                mTextViewDes.setText("￥"+total);
         } else {
             mTextViewDes.setTextColor(activity.getResources().getColor(R.color.c333333));
             tvTitle.setTextColor(activity.getResources().getColor(R.color.c333333));
-            if(!TextUtils.isEmpty(model.totalPrice))
-                mTextViewDes.setText(DateUtils.ChangeDataToD(model.totalPrice));
+            mTextViewDes.setText(formatAmount(model.totalPrice));
 
         }
         tvTitle.setText(model.name);
-        // An empty price clears the field, so a recycled view shows no old value.
-        if(!TextUtils.isEmpty(model.price))
-            tvPrice.setText(DateUtils.ChangeDataToD(model.price));
-        else
-            tvPrice.setText("");
+        // A blank price clears the field, so a recycled view shows no old value.
+        tvPrice.setText(formatAmount(model.price));
+    }
+
+    /**
+     * Formats an amount for display. Null or blank text gives an empty string, surrounding
+     * whitespace is dropped before formatting, and text that DateUtils.ChangeDataToD cannot
+     * read as a number is shown trimmed as it came, so one bad row does not stop the list
+     * from binding.
+     */
+    private String formatAmount(String value) {
+        if (value == null)
+            return "";
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return "";
+        try {
+            return DateUtils.ChangeDataToD(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public interface ClickItem {
